The start script can only hand string extras to the launched screen. Any activity that reads a number or a flag from its intent, such as an int level or a boolean switch, falls back to its default, so those screens cannot be reached as they would be on a device. The script should accept typed extras the way `am start` takes them, and plain name=value should still give a string.

Today `launchIntent` splits the arguments on whitespace and treats the first word as the activity. Every later word is split once on "=" and put as a String extra. The class comment says so too, calling them "string extras" and comparing the arguments with `am start`. The trouble is that an activity which calls `getIntExtra` or `getBooleanExtra` on its intent never finds its value. The Bundle holds a String under that key, so the typed getter returns the default. Take "DetailActivity --ei level 3 name=Bob". It puts four string extras today: "--ei" as "", "level" as "", "3" as "" and "name" as "Bob". The activity's `getIntExtra("level", 0)` then returns 0.

The comparison with `am start` already points at the fix. `am start` types its extras with flags that take a name and a value: --es, --ez, --ei, --el and --ef. Anyone who launches activities from a shell already knows that form. I could invent a suffix syntax instead, such as level:int=3. That would be a second dialect to learn, and it would change what an existing key that contains a colon means. A flag word that matches "--e" followed by one of s, z, i, l or f cannot clash with a sensible extra name, so the name=value form keeps its present meaning. With the new lines, the same example puts "level" as the int 3 and "name" as the String "Bob".

The loop checks whether the word is one of those five flags. If it is, the loop takes the next two words as name and value, puts them through a small helper that switches on the flag's last letter, and skips past them. Otherwise it falls through to the unchanged "=" split. When a flag stands too near the end to have both a name and a value, I throw IllegalArgumentException with a short message. Quietly storing an empty string extra named "--ei" would only hide the mistake. A malformed number such as "--ei level x" throws NumberFormatException from `Integer.parseInt`, which also stops the run with a clear cause. That is right for a tool a developer runs by hand. Booleans go through `Boolean.parseBoolean`, so "--ez debug true" gives true, and anything other than "true" in any case, "yes" included, gives false. Values still cannot contain spaces, because the whole string is split on whitespace. That limit already applies to name=value today.

Nothing else has to move. `show` builds the activity from the intent it is given, so typed extras reach `Robolectric.buildActivity` as they are. The class comment has to change, because "string extras" would no longer be true.

A check should pin down the following. Each flag gives the matching Bundle type: "--ei n 5" is read back by `getIntExtra` as 5 and "--el n 5" by `getLongExtra` as 5L. Name=value words mixed in among flags still come out as Strings. A trailing "--ez flag" with no value fails instead of producing an extra.

@@ -33,8 +33,9 @@
 
 /**
  * The app's start, run by ./start (not part of the test run): serves the config from the
- * stand-in server, launches the launcher activity (or the activity and string extras given as
- * arguments, as `am start` does) under Robolectric, runs the main looper, and shows each screen
+ * stand-in server, launches the launcher activity (or the activity and extras given as arguments:
+ * name=value for a string, or --es, --ez, --ei, --el, --ef name value typed as `am start` takes
+ * them) under Robolectric, runs the main looper, and shows each screen
  * reached: its name and visible texts, and a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +95,38 @@
         }
         Intent intent = new Intent().setClassName("com.cynoria.robuxify", Class.forName(name).getName());
         for (int i = 1; i < words.length; i++) {
+            if (words[i].matches("--e[szilf]")) {
+                if (i + 2 >= words.length) {
+                    throw new IllegalArgumentException(words[i] + " needs a name and a value");
+                }
+                putTypedExtra(intent, words[i].charAt(3), words[i + 1], words[i + 2]);
+                i += 2;
+                continue;
+            }
             String[] pair = words[i].split("=", 2);
             intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
         }
         return intent;
+    }
+
+    /** Puts an extra typed as `am start`'s --es, --ez, --ei, --el and --ef flags give it. */
+    private static void putTypedExtra(Intent intent, char type, String name, String value) {
+        switch (type) {
+            case 'z':
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case 'i':
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case 'l':
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case 'f':
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
